The death cutscene's rising camera does not always begin at the bottom of its rise. If the server triggers the cutscene again while one is still running, the camera appears at hover height, keeps its old facing, and skips the rise. Even on a normal start, the first frame dips down before rising. Every start should play the full, smooth rise from the same starting height.

The camera is a detached armor stand kept in the static `cam`. The rise is driven by that entity's own age, `cam.field_6012++ / 40.0`, clamped to 1. The height is `anchor` plus `-1.6 + progress * 1.4`. `start()` sets `stareId`, `ticks` and clears `anchor`, but leaves `cam` alone. When a second start arrives while the first cutscene is still running, the tick keeps the old stand. Say its age is already 100, so `progress` is `min(1, 100/40) = 1`. On the very first tick of the new cutscene the camera therefore sits at `anchor - 0.2`, the hover height, and never rises. It also keeps the yaw and pitch it had eased toward before. If the new anchor differs from the old one, the interpolated frame slides the view across from the old spot.

There is a second, smaller flaw at creation time. The stand is placed at `anchor.field_1351 - 1.2`. On that same tick the previous coordinates are stored from that spot, and the stand is then moved to `-1.6 + 0 * 1.4`, which is `-1.6`. With the body at y = 64, the first rendered tick goes from 62.8 down to 62.4. The second tick is at 62.435 and climbs from there. That is a 0.4-block dip before the rise, which contradicts the comment that the camera starts below the body and rises. The fix is to create the stand at exactly the height the rise begins from, `- 1.6`. Then the first tick holds at 62.4 and the rise is smooth.

For the restart, I drop the old stand in `start()` so the next tick builds a fresh one with age 0 at the new anchor, facing the player's rotation. I could reset the age or rotation on the existing stand instead, but a fresh stand is what the tick already knows how to set up, so nothing else has to stay in sync. Simply nulling `cam` is not enough, though. If the next tick goes straight to `stop()`, for example because the duration is 0 or the player is dead, `stop()` only hands the view back when `cam` is non-null. The client would stay looking through an orphaned stand. So `start()` first gives the view back to the player when the old stand is still the camera entity, using the same check `stop()` uses, and then clears `cam`.

Otherwise start behaves as before. When no cutscene is running, `cam` is already null and nothing extra happens. The fake screen is still opened, `stareId`, `ticks` and `anchor` are set the same way, and the entity id and duration the effects handler passes keep their meaning. If the client camera is already the player, it is left untouched.

A test should start the cutscene, run enough ticks for the age to pass 40, start it again, and check two things. After the next tick the camera entity should be a different stand from the first one. Its y should be the new anchor minus 1.6, not minus 0.2. A second test should check that right after the first tick the stand's previous y equals its current y.

@@ -44,7 +44,16 @@
 		stareId = entityId;
 		ticks = duration;
 		anchor = null; // set on the first client tick, i.e. where the body is right now
-		class_310.method_1551().method_1507(new FakeDeathScreen());
+		class_310 client = class_310.method_1551();
+		// A cutscene that is still running is replaced, not continued: give the view back and
+		// drop the old camera so the next tick builds a fresh one and the rise plays again.
+		if (cam != null) {
+			if (client.field_1724 != null && client.method_1560() == cam) {
+				client.method_1504(client.field_1724);
+			}
+			cam = null;
+		}
+		client.method_1507(new FakeDeathScreen());
 	}
 
 	private static void tick(class_310 client) {
@@ -63,8 +72,9 @@
 			// The camera entity is created here and never added to the world.
 			cam = new class_1531(class_1299.field_6131, client.field_1687);
 			cam.method_5648(true);
-			// Start below the body's position before rising.
-			cam.method_5808(anchor.field_1352, anchor.field_1351 - 1.2, anchor.field_1350,
+			// Start below the body's position, exactly where the rise begins, so the first
+			// frame does not dip before rising.
+			cam.method_5808(anchor.field_1352, anchor.field_1351 - 1.6, anchor.field_1350,
 					player.method_36454(), player.method_36455());
 		}
 
